Seat fragments with a left and a right column can only translate one seat number at a time. Each such layout therefore has to divide the room's seat list, put it back in seat order and find a seat's entry by itself. The translation is also uneven: a seat outside 0~7 gives -1 as its column position, but a column position outside 0~3 still gives a seat number, sometimes one in the other column.

The shared base should handle whole seat lists in both directions and single-seat lookup, and return -1 for column positions that do not exist. Results for valid seats and positions must stay the same.

The base class knows how eight seats fall into two columns, but only one number at a time. `isLeftMicSeat` gives the side, `leftOrRightMicSeatPos` gives the index within that side, and `getToMicSeat` goes back. The data does not arrive that way: `seatMicSeatDate` receives one `List<HnMicSeatVacancy>` for the room and `getMicSeatUserData` returns one. Between those two points, a two-column page needs a pair of lists.

So every two-column layout has to write the same three steps itself: split the incoming list, find the entry for a seat in the right half, and interleave the halves again. I know that the blind-date fragment keeps a left list of its own and compares `leftOrRightMicSeatPos(seatPosition)` with its size before going on. That is the lookup step written by hand, and the team fragment probably has something similar.

That hand-written check also shows why the lookup belongs here. `leftOrRightMicSeatPos` returns -1 for a seat outside 0~7, and -1 is never greater than or equal to a list size. A test against the upper bound alone lets the bad seat through, probably to a `get(-1)` further on. A shared lookup can settle both ends of the range once.

The reverse direction has a plainer fault. `getToMicSeat` has no range check, and its own comment says that position 4 yields seat 8 or 10. Negative positions are worse. For the right column and position -1, the present arithmetic is -1 / 2 * 4 + 2 + -1 % 2, which is 0 + 2 - 1 = 1. Seat 1 is a real seat, and it is in the left column. An adapter position of -1 for a row that is going away is an ordinary thing on Android, so the wrong answer is reachable in principle.

With the check in place, right position -1 gives -1, and so does position 4 in either column. Right position 2 still gives 2 / 2 * 4 + 2 + 0 = 6, and left position 3 still gives 3 / 2 * 4 + 0 + 1 = 5. I choose -1 because `leftOrRightMicSeatPos` already uses it for "no such place", so the two directions now report failure in the same way.

One caller deserves a thought. The team fragment opens the online user page with `getToMicSeat(isLeft, pos) + 1`. For positions 0 to 3 it passes the same number as today. For a position outside that range it now passes 0, where position 4 gives 9 or 11 today. Left position -1 already produces 0 there under the present arithmetic, so 0 is not a new value for that call. How the receiving page treats it still has to be checked.

Before adding list handling I want the layout stated once. The literals 4, 2 and 7 are spread over three methods, and no name says that 7 is the last of two rows of four or that 2 is half a row. I name the seat count, the pair size, the row size and the column size, and derive the last two from the first two. `MIC_SEAT_COUNT` is 8, a row is 4 and a column is 4, so every formula evaluates as it does now.

I considered making the seat count an overridable method so that a layout could have more rows. Nothing in these methods asks for it: the documented seats are 0~7 and positions beyond them are refused. Constants keep the arithmetic easy to read, and a later layout of another size could still turn them into methods. I also leave `isLeftMicSeat` as it is for out-of-range input. It still says left for -1, since a boolean has no third answer, and `isTwoColumnMicSeat` now answers the question of whether the seat exists.

For splitting, `getMicSeatColumn` walks the list in seat order and keeps the entries on the requested side. Because seats in a column are met in ascending order, the index in the result is exactly what `leftOrRightMicSeatPos` returns. A full list a to h gives a, b, e, f on the left and c, d, g, h on the right. A list of six gives a, b, e, f and c, d, still with correct indexes. Entries after the eighth have no place in this layout and are left out. The result is a new list, so adding to or removing from a column does not disturb the room's list, though the elements themselves are shared.

For the lookup, `getMicSeatFromColumns` takes both columns and a seat. Seat 6 resolves to index 2 of the right list. Seat -1 or 8 gives null, and so does seat 6 when the right list holds only two entries. Returning null lets a fragment write one test where it now needs a side test, an index and a size comparison. This also suits `userChangeMicSeat`, where the two seats can be in different columns, and I note that on the method.

Merging needs a decision about gaps. If the left column has four entries and the right has none, seats 4 and 5 exist while 2 and 3 do not. Skipping the missing ones would shift seat 4 to index 2, and every reader that uses the index as the seat number would then be wrong. `mergeMicSeatColumns` therefore puts null in a gap, and its comment says so.

I do not want padding at the end, however. Two empty columns, as before the first data arrives, should give an empty list and not eight nulls. The loop counts the column places still to be filled and stops once all of them are placed. Splitting a list of up to eight entries and merging it again then returns the same entries in the same order and the same length. To keep that true when a column holds null elements, the count goes down by position and not by whether the value is null.

The fragments themselves stay as they are. The new methods are protected, those that take lists are generic, the abstract signatures do not change, and `seatMicSeatDate` keeps its empty body. The comments on `seatMicSeatDate` and `getMicSeatUserData` point to the matching helper, because those are two of the places where a whole list enters or leaves. The header comment also has to describe the wider job.

A test should pin the valid table first: for seats 0 to 7, side and position lead back to the same seat through `getToMicSeat`. Next come the edges: positions -1 and 4 give -1 on both sides, and the lookup gives null for seats -1 and 8. Last come the lists: a round trip for lengths 0, 6 and 8, a list of nine that loses only its ninth entry, and a full left column with an empty right one, which must give nulls at indexes 2 and 3 and end at index 5.

@@ -1,6 +1,7 @@
 /*
- * Shared base for seat fragments, with a one-second tap guard and arithmetic that maps seats 0~7
- * to two columns. The room page passes in an HnMicSeatController and then drives the subclass
+ * Shared base for seat fragments, with a one-second tap guard and the layout of the two-column
+ * pages: which of the seats 0~7 each column holds, and how a seat list is split into columns and
+ * merged again. The room page passes in an HnMicSeatController and then drives the subclass
  * through the abstract methods. The other hooks have empty bodies, so a layout overrides only
  * those that match its own state.
  */
@@ -14,6 +15,7 @@
 import com.bellenor.live.room.entity.HnRoomImMsgEntity;
 import com.bellenor.live.room.model.TtEnterRoomMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
  */
 public abstract class HnBaseMicSeatFragment extends BaseFragment {
     /**
+     * 两列布局的麦位总数
+     */
+    protected static final int MIC_SEAT_COUNT = 8;
+
+    /**
+     * Each row is one pair of seats for the left column followed by one pair for the right.
+     */
+    private static final int MIC_SEAT_PAIR_SIZE = 2;
+    private static final int MIC_SEAT_ROW_SIZE = MIC_SEAT_PAIR_SIZE * 2;
+    private static final int MIC_SEAT_COLUMN_SIZE = MIC_SEAT_COUNT / 2;
+
+    /**
      * Null until setMicSeatController runs; subclass code that uses it earlier sees null.
      */
     protected HnMicSeatController mSeatController;
@@ -52,29 +66,83 @@
      */
     protected boolean isLeftMicSeat(int seatPosition) {
         // Seats run in rows of four, split two and two: seat 5 gives 5 % 4 = 1, left, and seat 6
-        // gives 2, right. Java's % keeps the sign, so -1 counts as left.
-        return seatPosition % 4 < 2;
+        // gives 2, right. Java's % keeps the sign, so -1 counts as left; isTwoColumnMicSeat tells
+        // whether the seat exists.
+        return seatPosition % MIC_SEAT_ROW_SIZE < MIC_SEAT_PAIR_SIZE;
+    }
+
+    /**
+     * 两列布局里有没有这个麦位
+     */
+    protected boolean isTwoColumnMicSeat(int seatPosition) {
+        return seatPosition >= 0 && seatPosition < MIC_SEAT_COUNT;
     }
 
     /**
      * 麦位在它那一列里的位置，不在 0~7 内为 -1
      */
     protected int leftOrRightMicSeatPos(int seatPosition) {
-        if (seatPosition < 0 || seatPosition > 7) {
+        if (!isTwoColumnMicSeat(seatPosition)) {
             return -1;
         }
         // Row times two plus the index within the pair: seat 5 gives 5/4*2 + 5%2 = 3, the fourth
         // of the left column 0, 1, 4, 5, and seat 6 gives 2 + 0 = 2 in the right column.
-        return seatPosition / 4 * 2 + seatPosition % 2;
-    }
-
-    /**
-     * 一列里的位置换回麦位
+        return seatPosition / MIC_SEAT_ROW_SIZE * MIC_SEAT_PAIR_SIZE + seatPosition % MIC_SEAT_PAIR_SIZE;
+    }
+
+    /**
+     * 一列里的位置换回麦位，不在 0~3 内为 -1
      */
     protected int getToMicSeat(boolean isLeft, int position) {
-        // Inverse of leftOrRightMicSeatPos for positions 0~3: right position 2 gives 2/2*4 + 2 + 0
-        // = 6. There is no range check, so position 4 yields seat 8 or 10.
-        return position / 2 * 4 + (isLeft ? 0 : 2) + position % 2;
+        // Without this check right position -1 would come out as seat 1, in the left column.
+        if (position < 0 || position >= MIC_SEAT_COLUMN_SIZE) {
+            return -1;
+        }
+        // Inverse of leftOrRightMicSeatPos: right position 2 gives 2/2*4 + 2 + 0 = 6.
+        return position / MIC_SEAT_PAIR_SIZE * MIC_SEAT_ROW_SIZE
+                + (isLeft ? 0 : MIC_SEAT_PAIR_SIZE) + position % MIC_SEAT_PAIR_SIZE;
+    }
+
+    /**
+     * 从按麦位顺序排列的数据里取出一列，返回新的列表，下标就是 leftOrRightMicSeatPos 的值
+     */
+    protected <T> List<T> getMicSeatColumn(List<T> seats, boolean isLeft) {
+        List<T> column = new ArrayList<>(MIC_SEAT_COLUMN_SIZE);
+        // Entries past the last seat of the layout belong to neither column.
+        for (int seat = 0; seat < seats.size() && isTwoColumnMicSeat(seat); seat++) {
+            if (isLeftMicSeat(seat) == isLeft) {
+                column.add(seats.get(seat));
+            }
+        }
+        return column;
+    }
+
+    /**
+     * 在左右两列里找某个麦位的数据，没有这个麦位或那一列还没有数据时为 null
+     */
+    protected <T> T getMicSeatFromColumns(List<T> left, List<T> right, int seatPosition) {
+        if (!isTwoColumnMicSeat(seatPosition)) {
+            return null;
+        }
+        List<T> column = isLeftMicSeat(seatPosition) ? left : right;
+        int position = leftOrRightMicSeatPos(seatPosition);
+        return position < column.size() ? column.get(position) : null;
+    }
+
+    /**
+     * 左右两列合回按麦位顺序排列的数据，下标就是麦位
+     */
+    protected <T> List<T> mergeMicSeatColumns(List<T> left, List<T> right) {
+        List<T> seats = new ArrayList<>(MIC_SEAT_COUNT);
+        int remaining = left.size() + right.size();
+        // A seat missing before the last filled one becomes null, so later seats keep their index.
+        for (int seat = 0; seat < MIC_SEAT_COUNT && remaining > 0; seat++) {
+            seats.add(getMicSeatFromColumns(left, right, seat));
+            if (leftOrRightMicSeatPos(seat) < (isLeftMicSeat(seat) ? left : right).size()) {
+                remaining--;
+            }
+        }
+        return seats;
     }
 
     public abstract void openHeadSvga(boolean isOpen);
@@ -93,6 +161,9 @@
 
     public abstract void roomChangeRoomMessage(TtEnterRoomMessageModel.DBean roomBean);
 
+    /**
+     * The two seats can be in different columns, so a two-column layout looks up each on its own.
+     */
     public abstract void userChangeMicSeat(int fromSeat, int toSeat);
 
     public abstract void roomMicSeatLock(int seatPosition, String openFlg);
@@ -113,6 +184,9 @@
 
     public abstract void cancelAllTimers();
 
+    /**
+     * Two-column layouts can restore the seat order with mergeMicSeatColumns.
+     */
     public abstract List<HnMicSeatVacancy> getMicSeatUserData();
 
     public abstract List<HnMicSeatLocationEntity> getMicSeatUserLocationData();
@@ -125,6 +199,9 @@
     public void notifyChangedMicSeat(List<HnMicSeatVacancy> data, int mineSeatNumber) {
     }
 
+    /**
+     * Two-column layouts can take each side of the data with getMicSeatColumn.
+     */
     public void seatMicSeatDate(List<HnMicSeatVacancy> data) {
     }
 
